Reading an order's status history fails when the server leaves out a value that does not apply. A system-made entry may have no coordinates, duration or IP address, yet OrderStatusTimeline rejects it unless each of those arrives as an explicit null. One such entry costs the user the whole page of history.

An absent nullable property should read the same as null. The non-null properties must stay mandatory, and leaving one out must still fail as it does today. Code that builds an entry by hand should also be able to omit the nullable values.

OrderStatusTimeline has 24 properties, and 13 of them are nullable, from fromStatus and toStatus through the actor fields and the coordinates to ipAddress. The type already says that these values may be missing. Decoding does not agree: the seen-mask constructor hands checkSeen the required mask 16777215, which is 2^24 − 1 and has bits 0 to 23 all set. Every property is therefore required, and nullable only means that an explicit null is accepted.

That is a poor fit for a status history. Many entries have no location, no duration and no IP address, and it is common for a server to drop such keys instead of sending nulls. The API call for this type returns a paginated response of OrderStatusTimeline, so an exception from one entry most likely fails the decoding of the whole page, not just of that entry.

The cause is the mask alone. The constructor parameter for fromStatus is already nullable and is passed on without a cast, so a null that stands for "not read" would be stored without trouble. It never gets that far, because checkSeen runs first, as part of computing id, and throws MissingFieldException for any required bit that is not set in seen0.

Take an entry that has everything except durationMinutes, at position 19, and ipAddress, at position 22. Its seen0 is 16777215 − 524288 − 4194304 = 12058623. Against the present mask, the bits 524288 and 4194304 are required but not seen, so decoding throws. With only the non-null properties required, the mask is 10978343, all of its bits are present in 12058623, and the entry is built with both values null.

The opposite case must not change. If title is missing, at position 10, seen0 is 16776191 and the bit 1024 is absent. That bit is in the old mask and in the new one, so the same exception is thrown for the same property. An entry that lacks both title and ipAddress also still fails, although title is then the only property to complain about.

I keep the other 11 properties strict on purpose. Clearing the whole mask would let a missing orderId or occurredAt through to the casts, which would then fail with a far less helpful error than a named missing field. Inventing values for them would be worse: an empty metadata map or a guessed visibility flag would hide a broken answer. attachments and deviceInfo belong to this group too. They are of type JsonElement, which can hold a JSON null as a value, so the key must be there even when its content is null.

I could simply put 10978343 in place of 16777215, but nobody can check that number by eye. The old value was at least recognisable as "all bits". I would rather build the mask from one shift per required property, each labelled with its name, in a private constant in the companion object. Whoever inserts or reorders a property can then compare the positions with the declaration. Shifts and or on Int literals are constant expressions in Kotlin, so this costs nothing at run time, and a companion constant may be used in the arguments of a constructor delegation.

The nullable properties also get null as their default in the primary constructor. Decoding does not depend on this, since the seen-mask constructor passes all 24 arguments explicitly, but the declaration then states the same rule as the mask, and code that builds an entry by hand can leave those values out. Existing calls that pass everything still compile and mean the same. The comments on the class and on the seen-mask constructor describe the strict behaviour or speak of kept defaults, so they have to be reworded as well.

Two things outside this class need checking. OrderStatusTimelineSerializer has to pass null for an element it has not read, which it probably does because the parameters are nullable. It should also go on writing null values as it does now: it writes metadata as element 23, and I expect the nullable elements to be written just as explicitly, but the new defaults must not cause any of them to be skipped. A Json configuration with explicitNulls turned off could already fill in missing nulls, but the model should not rely on how the format happens to be configured.

A test should decode an entry that holds only the 11 required properties and expect null in all 13 others. It should decode the same entry with explicit nulls and expect an equal object. Then it should drop each required property in turn and expect MissingFieldException every time, which would catch a wrong position in the mask. Finally, encoding an entry with null values should still produce the keys it produces today.

@@ -17,46 +17,46 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * None of the 24 properties has a default, so decoding requires every one of them. The mask
- * 16777215 is 2^24 − 1, which sets bits 0 to 23, one bit per property in declaration order. A
- * nullable property such as fromStatus or latitude must still be present in the input, even if
- * only as null. Only the non-null properties are cast with as, and checkSeen runs before any cast;
- * its return value becomes id.
+ * The 13 nullable properties, such as fromStatus or latitude, default to null and may be absent
+ * from the input, which reads the same as an explicit null. The other 11 have no default, so
+ * decoding requires every one of them: REQUIRED_ELEMENTS sets their bits, one bit per property
+ * in declaration order. Only the non-null properties are cast with as, and checkSeen runs before
+ * any cast; its return value becomes id.
  */
 @Serializable
 data class OrderStatusTimeline(
     val id: String,
     val orderId: String,
     val entryType: ActivityType,
-    val fromStatus: String?,
-    val toStatus: String?,
+    val fromStatus: String? = null,
+    val toStatus: String? = null,
     val occurredAt: Instant,
-    val actorType: String?,
-    val actorId: String?,
-    val actorName: String?,
-    val actorRole: String?,
+    val actorType: String? = null,
+    val actorId: String? = null,
+    val actorName: String? = null,
+    val actorRole: String? = null,
     val title: String,
-    val description: String?,
-    val latitude: Double?,
-    val longitude: Double?,
-    val locationName: String?,
+    val description: String? = null,
+    val latitude: Double? = null,
+    val longitude: Double? = null,
+    val locationName: String? = null,
     val isCustomerVisible: Boolean,
     val isProviderVisible: Boolean,
     val isAgentVisible: Boolean,
     val attachments: JsonElement,
-    val durationMinutes: Int?,
-    val channel: String?,
+    val durationMinutes: Int? = null,
+    val channel: String? = null,
     val deviceInfo: JsonElement,
-    val ipAddress: String?,
+    val ipAddress: String? = null,
     val metadata: Map<String, JsonElement?>
 ) {
     /**
      * The constructor OrderStatusTimelineSerializer calls: bit i of the seen masks marks element i as read. A
-     * missing required element throws MissingFieldException; a missing optional one keeps its
-     * default.
+     * missing required element throws MissingFieldException; a missing nullable one arrives here
+     * as null and is stored as null, which is also its default.
      */
     internal constructor(seen0: Int, id: String?, orderId: String?, entryType: ActivityType?, fromStatus: String?, toStatus: String?, occurredAt: Instant?, actorType: String?, actorId: String?, actorName: String?, actorRole: String?, title: String?, description: String?, latitude: Double?, longitude: Double?, locationName: String?, isCustomerVisible: Boolean?, isProviderVisible: Boolean?, isAgentVisible: Boolean?, attachments: JsonElement?, durationMinutes: Int?, channel: String?, deviceInfo: JsonElement?, ipAddress: String?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen0), intArrayOf(16777215), OrderStatusTimeline.serializer().descriptor, id) as String,
+        checkSeen(intArrayOf(seen0), intArrayOf(REQUIRED_ELEMENTS), OrderStatusTimeline.serializer().descriptor, id) as String,
         orderId as String,
         entryType as ActivityType,
         fromStatus,
@@ -90,6 +90,23 @@
      * types come from this serializer.
      */
     companion object {
+        /**
+         * Seen-mask bits of the elements that must be present in the input: the non-null
+         * properties. Each shift is the position of the property in declaration order.
+         */
+        private const val REQUIRED_ELEMENTS: Int =
+            (1 shl 0) or // id
+                (1 shl 1) or // orderId
+                (1 shl 2) or // entryType
+                (1 shl 5) or // occurredAt
+                (1 shl 10) or // title
+                (1 shl 15) or // isCustomerVisible
+                (1 shl 16) or // isProviderVisible
+                (1 shl 17) or // isAgentVisible
+                (1 shl 18) or // attachments
+                (1 shl 21) or // deviceInfo
+                (1 shl 23) // metadata
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
